Drag and swipe directions only suit vertical lists and regular grids. A horizontally scrolling list gets up/down drags, so its items cannot be reordered along the list, and its swipes run along the scroll direction. A staggered grid is treated as a vertical list, so items cannot be dragged across columns.

Horizontal lists should drag left/right and swipe up/down, with the item moving and fading along the swipe. Staggered grids should drag every way and not swipe, like regular grids. An item swiped beyond its own size should stay fully transparent. Vertical lists and regular grids otherwise behave as today.

The present getMovementFlags asks one question of the layout manager: is it a GridLayoutManager? If so, it grants UP, DOWN, LEFT and RIGHT for dragging and zero for swiping. Everything else falls into a single branch that grants UP and DOWN for dragging and START and END for swiping. That branch is right for a vertical list and for nothing else that RecyclerView ships with.

Take a LinearLayoutManager whose orientation is HORIZONTAL. Its neighbours sit to the left and right, yet the drag flags allow only up and down, so a picked-up item can never be carried towards the place where the user wants it. The swipe flags have the matching fault: START and END lie on the same axis as the scrolling, so a dismissing gesture competes with moving the list. Both flags are on the wrong axis, and swapping them is only part of the cure for that case.

A StaggeredGridLayoutManager is not a GridLayoutManager, so it also lands in the list branch. With several columns, an item can then be dragged up and down but not sideways into the next column. The sensible model is already in the method: grids get four-way dragging and no swipe. I want staggered grids to join that rule. The cost is that a staggered grid loses START and END swipes, which it is granted today. I accept this because a sideways gesture cannot reasonably mean both moving to the next column and dismissal, and because two kinds of grid with different rules would be hard to explain.

Changing the flags alone would leave vertical swipes broken in a quieter way. In the swipe state, onChildDraw reads only dX: it computes the alpha from dX over the item width and sets translationX. An upward swipe has its distance in dY, so the item would stay put at full opacity for the entire gesture and then vanish. The drawing therefore has to follow the same axis as the flags, and both decisions should come from one place so that they cannot drift apart.

I considered letting onChildDraw pick the axis by comparing the sizes of dX and dY. That needs no layout manager, but at the start of a gesture, or when an item settles back to zero, both values can be equal and the choice becomes arbitrary. Asking whether the RecyclerView is a horizontal list gives the same answer on every frame, and the recyclerView argument is already there. I also considered a constructor argument for the directions, but that makes every screen repeat what its layout manager already knows. The two existing activities each construct the callback from a list adapter alone, and that call should go on working untouched.

So I add two small private questions, isGrid and isHorizontalList. GridLayoutManager is itself a subclass of LinearLayoutManager, so a horizontally scrolling grid would also answer yes to the second one. In getMovementFlags the grid question must come first, which keeps such a grid on four-way dragging. In onChildDraw the overlap is harmless, because grids are granted no swipe directions. Any layout manager that is neither kind falls through to the vertical list rule, as it does now.

The fade deserves care on the new axis. The present formula is one minus distance over item width, with no lower bound. For a row as wide as its list that ends at zero. An item in a horizontal list is often shorter than the RecyclerView around it, and a dismissed item probably travels the full height of the view. For an item 200 pixels high and a dY of -600, the unbounded formula would give -2, which is not a meaningful opacity. I bound the result at zero, in a shared helper so that both axes fade by the same rule. On the horizontal axis this only alters items that have travelled further than their own width.

Some values make the difference concrete. For an item 300 wide and 200 high in a horizontal list, with dX 0 and dY -50, the present lines give alpha 1 and translationX 0, so nothing is seen to happen. The new lines give 1 - 50/200, which is 0.75, and a translationY of -50. For a 400-pixel-wide row in a vertical list with dX -100, both versions give alpha 0.75 and translationX -100.

Drag drawing needs no work. Outside the swipe state onChildDraw passes both dX and dY to super, so a sideways drag should be drawn by the library once the flags permit it. After a swipe, the opacity is restored in clearView, as the class comment says. Resetting the translation is probably left to the library's clearView for both axes, but this still has to be checked on a dismissed and reused item, since translationY is newly set by hand.

Tests should pin the flags per layout manager: a vertical LinearLayoutManager keeps UP and DOWN for drag with START and END for swipe, a horizontal one gets LEFT and RIGHT with UP and DOWN, and both grid types, including a horizontal GridLayoutManager, get all four drag directions with no swipe. For drawing, they should cover the 0.75 case on each axis, the bound at zero, and that a vertical swipe leaves translationX alone.

One thing to confirm is which layout managers the two activities use. If they are vertical lists or regular grids, which is likely, their directions do not change at all. The class comment also needs to say how directions follow the layout manager, because its present wording gives no hint of the axis rule that flags and drawing now share.

@@ -2,14 +2,17 @@
  * Turns RecyclerView ItemTouchHelper gestures into calls on the ItemTouchHelperAdapter given at
  * construction: a drag becomes onItemMove and a swipe becomes onItemDismiss. View holders that
  * implement ItemTouchHelperViewHolder are told when a gesture picks them up and when it ends. The
- * allowed directions depend on the layout manager. A swiped row is faded and moved by hand while
- * it is drawn, so clearView must restore its opacity afterwards.
+ * allowed directions depend on the layout manager: grids drag every way and never swipe, while a
+ * list drags along the axis it scrolls on and swipes across it. A swiped row is faded and moved by
+ * hand along the swipe axis while it is drawn, so clearView must restore its opacity afterwards.
  */
 package com.welrevia.levelone.interfaces;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -17,6 +20,7 @@
     private final ItemTouchHelperAdapter mAdapter;
 
     private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -37,18 +41,36 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only a GridLayoutManager gets four-way dragging with no swipe; every other layout
-        // manager allows vertical drags only.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // Grids get four-way dragging with no swipe. This is asked first, because a horizontal
+        // GridLayoutManager would also pass for a horizontal list.
+        if (isGrid(recyclerView)) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
+            // Vertical lists, and any layout manager not known here.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
+    }
+
+    private static boolean isGrid(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // Decides the swipe axis for both getMovementFlags and onChildDraw, so that they always agree.
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -69,14 +91,23 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // fade the item out as it is swiped away
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            // Alpha is 1 minus the swiped fraction of the row width: a dX of -100 on a 400-pixel
-            // row gives 0.75, and a full-width swipe gives 0.
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    private static float swipeAlpha(float distance, int itemSize) {
+        // Alpha is 1 minus the swiped fraction of the item's size along the swipe axis: a distance
+        // of -100 on a 400-pixel item gives 0.75. An item smaller than its list can travel further
+        // than its own size, so the result is kept from going below 0.
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(distance) / (float) itemSize);
     }
 
     @Override
